An invoicing request carries its orders as three separate lists: e-commerce order numbers, external order numbers and settlement amounts. Callers have to fill each list on their own, and nothing ties the entries together, so one skipped value pairs an amount with the wrong order. We want a way to add one order to the request as a unit, keeping its place even when a value is missing. If the lists already differ in length, adding should fail clearly and change nothing. Lists handed in earlier must not be modified, totals stay the caller's job, and setting whole lists must keep working.

The request holds its orders as three independent fields, supplierOrder, eorderId and settleAmt, each a plain List with a one-line comment. Nothing in those comments or declarations says that position n in one list belongs to position n in the others. The names and comments make that the only sensible reading, since a settlement amount without its order means nothing, but the receiver's reading of the lists is something I infer and that should still be checked against the external interface.

The weakness shows as soon as one value is absent. Take two orders, A1 with no external number and 10.00, and A2 with external number E2 and 20.00. A caller that skips the missing value ends up with supplierOrder [A1, A2], eorderId [E2] and settleAmt [10.00, 20.00]. The object accepts that today, and position 0 now claims that E2 belongs to A1. With one call per order the lists become [A1, A2], [null, E2] and [10.00, 20.00], so E2 stays beside A2.

I therefore want a single method, addOrder, that takes the three values of one order and extends all three lists together. The class already owns the lists, so it is the natural place for the rule. Replacing them with one list of order objects would express the link better, but it would change the shape of the request, and other code probably depends on the three properties when it builds the outgoing message. NotificationSendRequestServiceImpl and BusiNotifyEcommerceInvoiceServiceImpl both create this object with the no-argument constructor, and that has to go on working as it does.

The fields start as null, and I leave them that way instead of initialising them to empty lists. A request on which nobody sets orders would otherwise begin to carry empty lists where it carries null now, and a receiver may tell the two apart. So addOrder has to treat null as length zero, which a small sizeOf helper does, and the first call creates the lists.

A caller may also set whole lists first and then add to them. If those lists have different lengths, appending would only bury the mistake one position deeper. With lengths 2, 1 and 2, addOrder throws an IllegalStateException whose message gives all three lengths, and it does so before any field is assigned. I don't put the same check on whole-list assignment: the lists are set one after another, so they differ in length for a moment in perfectly correct code.

Appending in place is the obvious implementation, but it has two traps. A list from Arrays.asList refuses add with an UnsupportedOperationException, and a list the caller still holds would grow behind its back. The append helper copies into a new ArrayList and the field then points at the copy. The price is that each call copies what is already there, so building n orders costs quadratic work; for the orders of one invoicing batch I consider that acceptable. The flip side is that someone who keeps a reference to the list they set won't see later additions through it, which is worth stating in the method comment.

Null values are allowed through on purpose, because holding the place of a missing number is the point. The method also leaves every count and total alone: whether a sum of settlement amounts should equal any of the request's totals is a business rule I can't settle from these fields. No field is added, so the serialized form keeps its shape, and the name addOrder doesn't look like a getter, so a bean-based serializer shouldn't pick it up as a new property. The comments on the three lists and the description at the top should state the pairing, since they are where a reader looks first.

A test should pin down the two-order example including the null at position 0, a first call on a fresh request, adding after a fixed-size list was set with that list still at its old length, and the failure for lengths 2, 1 and 2 with all three lists unchanged afterwards. It should also confirm that a fresh request still returns null for each list.

@@ -6,12 +6,14 @@
  * totalBatch and totalBatchInvoiceAmount cover all batches. Two sets of register address, phone,
  * bank and account fields carry identical comments: the enterprise-prefixed set, and the short set
  * of address, tel, bank and account. Recipient province, city, county and town are Integer codes,
- * not names.
+ * not names. addOrder appends one order to all three lists at once, so that equal positions in them
+ * describe the same order.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
@@ -33,17 +35,17 @@
     private Long supplierId;
 
     /**
-     * 电商订单号列表
+     * 电商订单号列表(逐单追加请使用 addOrder)
      */
     private List<String> supplierOrder;
 
     /**
-     * 外部订单号列表
+     * 外部订单号列表,与电商订单号列表按下标对应
      */
     private List<String> eorderId;
 
     /**
-     * 订单结算金额列表
+     * 订单结算金额列表,与电商订单号列表按下标对应
      */
     private List<BigDecimal> settleAmt;
 
@@ -216,4 +218,40 @@
      * 开关
      */
     private String openSwitch;
+
+    /**
+     * 追加一个订单,三个订单列表各增加一项,保持下标对应。
+     * 缺失的值以 null 占位;已设置的列表会被复制,不会修改调用方传入的列表。
+     * 不会更新子订单数及任何合计金额。
+     *
+     * @param supplierOrder 电商订单号
+     * @param eorderId 外部订单号
+     * @param settleAmt 订单结算金额
+     * @throws IllegalStateException 三个订单列表的现有长度不一致时抛出,此时列表保持不变
+     */
+    public void addOrder(String supplierOrder, String eorderId, BigDecimal settleAmt) {
+        int orderSize = sizeOf(this.supplierOrder);
+        int eorderSize = sizeOf(this.eorderId);
+        int amtSize = sizeOf(this.settleAmt);
+        if (orderSize != eorderSize || orderSize != amtSize) {
+            throw new IllegalStateException("订单列表长度不一致: supplierOrder=" + orderSize
+                    + ", eorderId=" + eorderSize + ", settleAmt=" + amtSize);
+        }
+        this.supplierOrder = append(this.supplierOrder, supplierOrder);
+        this.eorderId = append(this.eorderId, eorderId);
+        this.settleAmt = append(this.settleAmt, settleAmt);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> result = new ArrayList<T>(sizeOf(list) + 1);
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
+    }
 }
